When a time slot request fails, the treatment cart's time slot dialog receives the first loaded slots again, with no hint that they may belong to a different shop. Each time slot update should say which shop its slots belong to, so the screen can avoid offering the wrong shop's times.

Each time slot request ends in a DialogTimeSlot. On success it carries the response's own lists. On failure it carries the cached timeSlotList, disableDt and fullDt, which come from the first successful response. Those fields are filled only while dtStart is null, whereas selectedShop is set before each request starts and keeps its value even if the request fails. After a failure, selectedShop and the emitted lists can therefore refer to different shops, and nothing in DialogTimeSlot shows it.

Suppose shop A loads first with a non-null targetDtStart, and the request for shop B then fails. At present the dialog gets A's three lists, which look just like a normal result, while selectedShop is B. With the new code the same lists arrive with shop set to A, so the receiver can see the mismatch. If B succeeds instead, the update carries B's lists and B, and the cache still describes A.

The cache needs to remember its shop, so I add timeSlotShop and assign it in the same dtStart == null block as the lists. This also covers a first response with a null targetDtStart: the next response overwrites the lists and the shop together. A boolean marking fallback data would be smaller, but it would also flag A's own slots after a failed request for A, and it could not say whose slots they are. Dropping the fallback for another shop would change what the dialog receives today, so I leave that decision to the screen.

The new shop property comes last in DialogTimeSlot and defaults to null, so three-argument construction still compiles. EdmTreatmentCartFragment already passes this type to updateTimeSlotDialog, and it has to read shop before users notice any difference. It should probably compare the shop's ids rather than instances. Tests should pin down A then a failing B, A then a successful B, and a failing first request, where the lists and shop are all null.

@@ -154,6 +154,12 @@
     var selectedShop : ShopsResponseModel? = null
 
     /**
+     * The shop that the cached time slot fields below were loaded for. It can differ from
+     * selectedShop, which changes with every time slot request.
+     */
+    var timeSlotShop : ShopsResponseModel? = null
+
+    /**
      * The fields below hold the first successful time slot response and serve as the fallback when
      * a later slot request fails.
      */
@@ -216,16 +222,18 @@
                         disableDt = it.disableDt
                         fullDt = it.timeslotsFull
                         timeSlotList = list
+                        timeSlotShop = shop
                     }
                     // Sends this response's own lists, not the cached ones.
-                    updateTreatmentTimeSlotsSubject.onNext(DialogTimeSlot(list, it.disableDt, it.timeslotsFull))
+                    updateTreatmentTimeSlotsSubject.onNext(DialogTimeSlot(list, it.disableDt, it.timeslotsFull, shop))
                 }
                 .subscribe(
                         { }, {
                     showErrorMessageSubject.onNext(apiExceptionHelper.getErrorMessage(it))
                     // On failure, re-sends the cached first response so the dialog still gets
-                    // data. All three lists are null if no request has succeeded yet.
-                    updateTreatmentTimeSlotsSubject.onNext(DialogTimeSlot(timeSlotList, disableDt, fullDt))
+                    // data, along with the shop it was loaded for. All three lists and the shop
+                    // are null if no request has succeeded yet.
+                    updateTreatmentTimeSlotsSubject.onNext(DialogTimeSlot(timeSlotList, disableDt, fullDt, timeSlotShop))
                 }
                 )
                 .apply { disposable += this }
@@ -523,6 +531,10 @@
     data class DialogTimeSlot (
             val timeSlotList :List<TimeslotResponseModel>? ,
             val disableDate :List<DisableDtResponseModel>? ,
-            val fullDate :List<TimeslotsFullResponseModel>?
+            val fullDate :List<TimeslotsFullResponseModel>? ,
+            /**
+             * The shop the lists belong to. After a failed request it can differ from selectedShop.
+             */
+            val shop :ShopsResponseModel? = null
     )
 }
